Posting on the story detail screen is fragile. A comment or reply made of nothing but spaces is still sent to the server. A quick double tap on send posts the same text twice. When a post fails in transport, the user is told nothing. After a successful post, the page-1 reload starts while the submit dialog is still open. A comment page requested before that reload can also arrive afterwards and mix the old list into the new one. Blank and duplicate posts should be refused, failed posts reported, and the reloaded comment list kept consistent.

The presenter has two methods that write to the comment thread, envalueCard and replyEnvalueCard, and one that reads it page by page, loadDataForPage. Each posting method builds a "正在提交" dialog, fills a JSON body and posts it. On an errcode of "0" it toasts a thank-you, toggles the soft keyboard and calls loadDataForPage(1, id). Its onFailure only calls super. Nothing happens before the request goes out: the content goes through StringUtls.stringToUtf8 whether it holds real text, only spaces or is empty. Nothing stops a second call while the first request is still running.

That gives several concrete faults. A call such as envalueCard(id, "   ", uid) today sends a request with the encoded spaces as content, and the server either stores an empty-looking comment or rejects it. Either way the user has spent a round trip on nothing. Two quick calls with the same text start two independent requests with two dialogs, and if both succeed the card carries the comment twice. If the transport fails, the dialog closes in onFinish and the screen looks as if nothing happened, though the text never arrived.

The reload itself has an ordering problem. loadDataForPage(1, id) is called from inside onSuccess, while the submit dialog is still showing, because onFinish only runs afterwards. For a moment a "正在加载" dialog is created and shown on top of the submit dialog. The submit dialog is then dismissed under it. The two methods also do this in different orders: envalueCard reloads and then toggles the keyboard, while replyEnvalueCard toggles first. A comment in the reply method even points that difference out.

The paging side has the subtler fault. loadDataForPage passes back whatever page it asked for, so a request for page 3 ends in showData(list, 3) whenever it returns. Suppose the screen has loaded page 1 and page 2, the user scrolls so page 3 is requested, and meanwhile a post succeeds and triggers the page-1 reload. If page 3 returns after the new page 1, the UI probably appends page 3 of the old ordering onto the fresh first page. The result is a list with repeated or missing comments. Nothing in the presenter today tells an old page from a current one.

For the posting side I want a single decision point that both methods consult before building anything. A private canSubmit(content) refuses null or whitespace-only content with the toast "请输入内容". It refuses any call while a post is still in flight with "正在提交，请稍候". Otherwise it returns true. The in-flight state is a presenter field, mSubmitting. One flag covers both kinds of post on purpose: a comment and a reply sent at once would each reload page 1 and stack dialogs, so there is no reason to allow that either. The check uses trim only to decide. The content actually sent is still the caller's string passed through StringUtls.stringToUtf8, so the server sees exactly what it sees today for any text that is accepted.

Once both methods need the same guard, the same failure toast, the same flag handling and the same deferred reload, keeping two copies of the callback becomes a liability. I fold them into one private submitDiscuss(url, body, id, thanks). Each public method keeps building its own body with its own keys: token, card_id, content and ids for a comment; token, discuss_id and content for a reply. Each passes its own endpoint and thank-you text, "谢谢您的评价" or "谢谢您的回复". The request shapes therefore stay exactly as they are. Only the handling of the reply is shared. I considered keeping the two callbacks and adding the guard lines to each, but that doubles every fix from here on. The differences between the callbacks were only the URL and the toast text, plus an ordering that had no reason to differ.

In the shared callback, a successful errcode sets a per-request mPosted flag, toasts the given text and toggles the keyboard with HIDE_NOT_ALWAYS exactly as before. Any other errcode still goes to StringUtls.jungleErrcode. onFailure keeps calling super and adds the toast "提交失败，请重试". The existing comment in the class already relies on onFinish running after a failure, since that is where the dialog closes. So onFinish is where mSubmitting is cleared, after the dialog is dismissed. Only then, and only if mPosted is true, does it call loadDataForPage(1, id). The reload therefore starts after the submit dialog has gone, and the two dialogs no longer overlap. Both kinds of post now end the same way: keyboard toggled in onSuccess, reload in onFinish. The old comment about the differing order becomes false and goes away with the code it described.

One risk in the flag approach is a request that never reaches onFinish, which would leave mSubmitting stuck at true and block every later post on the screen. The base callback probably always finishes, and I set the flag immediately before HttpRequest.post, with no work in between that could throw. I am accepting that rather than adding a timeout, which the file has no precedent for. It is still worth checking that cancelling a request through the library also delivers onFinish.

For paging I add an int field, mCommentGeneration, that only a page-1 request increments. Every call to loadDataForPage captures the value current at its start. On success it compares that value with the field and returns early, after a LogUtils.i line, if a newer page-1 load has begun since. Only page 1 bumps the counter, because page 1 is the only request that restarts the list. Pages 2 and 3 requested one after another share a generation and are never dropped for each other's sake, so normal scrolling is untouched. I chose this over a "latest request wins" token because that would drop page 2 whenever page 3 happened to be requested before page 2 returned. The stale check sits before the errcode test, so an outdated error reply is not reported through jungleErrcode either.

The example from earlier now runs like this. The initial page-1 load makes the generation 1, and pages 2 and 3 both capture 1. The post succeeds and its onFinish starts loadDataForPage(1, id), which raises the generation to 2. When the page-3 reply arrives, 1 differs from 2, so showData is not called and only a log line records "drop stale page 3". The new page 1 captured 2 and is shown. Two page-1 loads in a row behave the same way: the first one's late answer is ignored and the second wins. Before this change both would have reached showData with page 1, in whichever order the network delivered them.

All of these callbacks probably run on the main thread, as the presenter's own entry points do, since the UI calls them. A plain int and two booleans are therefore enough, without any synchronisation. The per-request mPosted lives in the anonymous callback, so concurrent requests could not share it, although the submit guard already prevents concurrency among posts.

Callers keep the same public signatures, including the final id on both posting methods, and StoryDetailActivity constructs the presenter with its UI exactly as before. What a caller notices is behavioural. Blank content and a second post in flight now produce a toast and no request. A transport failure on a post shows a toast. The page-1 reload after posting starts only once the submit dialog has closed. A comment page superseded by a newer page-1 load is no longer handed to showData. jubaoUser, loadLookYouPeopleIcons and loadCardInfo are unaffected. The class header and the doc comments of the changed methods need to say all this, so I mend them alongside.

A test with a fake UI and a stubbed HTTP layer should pin these points down. envalueCard with "", "   " and null sends nothing and toasts "请输入内容". A second envalueCard or replyEnvalueCard before the first finishes sends nothing. After the first onFinish, a new post goes through. A "0" reply triggers exactly one page-1 load, started after the dialog dismissal, while a non-"0" reply or a failure triggers none. For paging, a page-2 reply delivered after a later page-1 request never reaches showData, and pages 2 and 3 delivered out of order with no page-1 load between them both reach it.

@@ -3,8 +3,10 @@
  * loading dialog, put the fields into a JSON body, post it, then handle the reply. The dialog is
  * shown in onStart and dismissed in onFinish. On a reply, an errcode of "0" hands the data to the
  * UI. Any other errcode goes to StringUtls.jungleErrcode with the code and message. The two
- * posting methods, envalueCard and replyEnvalueCard, reload comment page 1 after they succeed, so
- * the new entry shows up. All UI access goes through the single mUI reference set in the
+ * posting methods, envalueCard and replyEnvalueCard, refuse blank text and refuse a second post
+ * while one is still in flight. After a success they reload comment page 1 once their dialog has
+ * closed, so the new entry shows up. A comment page that answers after a newer reload of page 1
+ * has started is dropped. All UI access goes through the single mUI reference set in the
  * constructor.
  */
 package com.obvovia.fifdeg.business.home.story;
@@ -33,6 +35,18 @@
      * write back into it.
      */
     private StoryDetailContract.UI mUI;
+
+    /**
+     * True while a comment or a reply is being posted. A second post is refused until the first
+     * one has finished, so a double tap cannot put the same text on the card twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Counts the loads of comment page 1. Each page request remembers the value it started with,
+     * and a reply that arrives after a newer page-1 load has begun is dropped instead of shown.
+     */
+    private int mCommentGeneration;
 
     /**
      * Registers itself with the UI at once, so the UI can call the presenter as soon as this
@@ -107,10 +121,15 @@
 
     /**
      * Comment pages are fetched by number. This request sends no token, only the page and the card
-     * id.
+     * id. Page 1 starts the list over, so any page still on its way from before it is ignored when
+     * it answers; later pages of the same list are never dropped for each other.
      */
     @Override
     public void loadDataForPage(final int page, String id) {
+        if (page == 1) {
+            mCommentGeneration++;
+        }
+        final int generation = mCommentGeneration;
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -134,6 +153,12 @@
 
             @Override
             protected void onSuccess(StoryDetailReplyBean response) {
+                if (generation != mCommentGeneration) {
+                    // A newer load of page 1 began after this request went out; showing this
+                    // page now would mix the old list into the new one.
+                    LogUtils.i("loadDataForPage", "drop stale page " + page);
+                    return;
+                }
                 if ("0".equals(response.getErrcode())) {
                     // Passes back the page that was asked for, e.g. loadDataForPage(3, id) ends in
                     // showData(list, 3).
@@ -160,16 +185,15 @@
     }
 
     /**
-     * Posts a new comment on a card. The id is final because the success callback reuses it to
-     * reload the comments.
+     * Posts a new comment on a card. Blank text, and a second post while one is still on its way,
+     * are refused before anything is sent. The id is passed on so the comments can be reloaded
+     * after a success.
      */
     @Override
     public void envalueCard(final String id, String content, String card_user_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在提交")
-                .create();
-        RequestParams params = new RequestParams();
+        if (!canSubmit(content)) {
+            return;
+        }
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
         pobj.put("card_id", id);
@@ -178,65 +202,63 @@
         pobj.put("content", StringUtls.stringToUtf8(content));
         // The card owner's user id is sent under the key "ids".
         pobj.put("ids", card_user_id);
-        params.applicationJson(pobj);
-        HttpRequest.post("https://api.app.example/card/card_discuss", params, new BaseHttpRequestCallback<SuccessBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (tipDialog != null) {
-                    tipDialog.show();
-                }
-            }
-
-
-            @Override
-            protected void onSuccess(SuccessBean response) {
-                if ("0".equals(response.getErrcode())) {
-                    ToastUtils.toast("谢谢您的评价");
-                    // Reloads page 1 so the new comment appears, whatever page the screen had
-                    // shown before.
-                    loadDataForPage(1, id);
-                    // Toggles the soft keyboard with HIDE_NOT_ALWAYS after posting, so the input
-                    // the user just typed in can go away.
-                    InputMethodManager imm = (InputMethodManager) mUI.getThis().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                } else {
-                    StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        });
+        submitDiscuss("https://api.app.example/card/card_discuss", pobj, id, "谢谢您的评价");
     }
 
     /**
      * Replies to an existing comment. The request carries only the token, discuss_id and content;
-     * id is used just to reload page 1 afterwards.
+     * id is used just to reload page 1 afterwards. The same checks as in envalueCard apply.
      */
     @Override
     public void replyEnvalueCard(final String id, String content, String card_user_id, String discuss_id) {
+        if (!canSubmit(content)) {
+            return;
+        }
+        JSONObject pobj = new JSONObject();
+        pobj.put("token", mUI.getThis().getToken());
+        pobj.put("discuss_id", discuss_id);
+        pobj.put("content", StringUtls.stringToUtf8(content));
+        submitDiscuss("https://api.app.example/card/answer_discuss", pobj, id, "谢谢您的回复");
+    }
+
+    /**
+     * Decides whether a comment or reply may be sent now. Text that is null or only whitespace is
+     * refused, and so is any post while an earlier one has not finished; each refusal is toasted.
+     * The check trims only to decide; the text sent is left as the caller gave it.
+     */
+    private boolean canSubmit(String content) {
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.toast("请输入内容");
+            return false;
+        }
+        if (mSubmitting) {
+            ToastUtils.toast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a comment or a reply. The submit dialog covers the request. An errcode of "0" thanks
+     * the user with the given text and toggles the soft keyboard with HIDE_NOT_ALWAYS, so the input
+     * the user just typed in can go away; any other errcode goes to StringUtls.jungleErrcode.
+     * Comment page 1 is reloaded in onFinish, after the submit dialog has been dismissed, so the new
+     * entry appears whatever page the screen had shown before and the two dialogs never overlap.
+     */
+    private void submitDiscuss(String url, JSONObject pobj, final String id, final String thanks) {
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在提交")
                 .create();
         RequestParams params = new RequestParams();
-        JSONObject pobj = new JSONObject();
-        pobj.put("token", mUI.getThis().getToken());
-        pobj.put("discuss_id", discuss_id);
-        pobj.put("content", StringUtls.stringToUtf8(content));
         params.applicationJson(pobj);
-        HttpRequest.post("https://api.app.example/card/answer_discuss", params, new BaseHttpRequestCallback<SuccessBean>() {
+        // Cleared again in onFinish, which runs after a success and after a failure alike.
+        mSubmitting = true;
+        HttpRequest.post(url, params, new BaseHttpRequestCallback<SuccessBean>() {
+            // Set only when the server accepted the post, so a refused or lost post does not
+            // reload the comments.
+            private boolean mPosted;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -249,12 +271,10 @@
             @Override
             protected void onSuccess(SuccessBean response) {
                 if ("0".equals(response.getErrcode())) {
-                    ToastUtils.toast("谢谢您的回复");
+                    mPosted = true;
+                    ToastUtils.toast(thanks);
                     InputMethodManager imm = (InputMethodManager) mUI.getThis().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Unlike envalueCard, this toggles the keyboard before reloading the comments;
-                    // both end on page 1.
-                    loadDataForPage(1, id);
                 } else {
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                 }
@@ -263,6 +283,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Unlike the loading requests, a lost post is worth telling the user about, since
+                // the text never reached the card.
+                ToastUtils.toast("提交失败，请重试");
             }
 
             @Override
@@ -270,6 +293,10 @@
                 super.onFinish();
                 if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
+                }
+                mSubmitting = false;
+                if (mPosted) {
+                    loadDataForPage(1, id);
                 }
             }
         });
